Certificates that carry the optional issuer and subject unique identifiers lose them when they are parsed. The reader recognises both fields but simply throws their contents away, so code working with such certificates has no way to read them, for example to tell apart two issuers that reuse the same distinguished name. The contents of both identifiers should be available after a certificate is read. If a certificate is rebuilt after a field is changed, its new encoding does not carry the identifiers. The reported values should then agree with that encoding rather than describe data that is no longer present.

When input reads the TBS part of a certificate, it handles the version, serial number, signature algorithm, issuer, validity, subject and key. It then looks for context tags 1 and 2. For each one it resets the current tag to 3, so the implicitly tagged field is read as a bit string. It calls ASN1BitString.inputValue(aIs) and drops the result; the comments say "Skip issuerUniqueID" and "Skip subjectUniqueID". The parsing is already correct. The values are just never kept.

The fix is mostly a matter of keeping what is already read. ASN1BitString.inputValue returns a byte array, since the same call fills sigBytes a few lines earlier. I store its result in two new byte[] fields, issuerUniqueID and subjectUniqueID. I set each field to null just before its tag check, so an absent field reads as null. This matters because input is not only called from constructors. readExternal calls it on an existing object, and initialize does too. Without the reset, a second read into the same object could keep identifiers from the first certificate.

Exposing them takes two getters placed beside getSerialNo and setSerialNo. They follow the file's pattern of calling decode() first when isDecoded is false. They return a clone of the array, or null when the field was absent. I return a copy rather than the internal array because these values come from the signed TBS. A caller that changed the bytes would make the getter disagree with the cached tbsCert it came from. I also add a small hasUniqueIDs() convenience, since the usual question is whether either field is there at all.

The harder question is what happens when the certificate is rebuilt. getTBSCert only builds a new sequence when tbsCert is null. That happens after resetAll, which these setters call: setHolder, setPublicKey, the date setters, setIssuer, setSigAlgID (and so setIssuerPrivateKey), setSerialNo, setExtensions, addExtension and setAttributes. The rebuilt sequence never includes tags 1 or 2. So after any of those setters, the new encoding carries no unique identifiers at all. If the getters kept returning the parsed values, they would describe fields that getEncoded no longer produces, and a round trip through new X509(cert.getEncoded()) would report something different.

Two options come to mind. The first is to teach getTBSCert to emit the identifiers. That means producing implicitly tagged bit strings under [1] and [2], and raising the version to at least v2 when there are no extensions. Today the version element is only added when extensions are present. I don't see how this ASN.1 layer expresses implicit tagging on output. The only tagging helper the file uses is ASN1GenericConstructed, and it wraps its contents. Getting this wrong would silently produce malformed certificates.

The second option, which I take, is to clear both fields in resetAll next to tbsCert and sigBytes. That keeps the getters truthful: they report what the current encoding holds. Creating certificates with unique identifiers is deprecated practice anyway, so not writing them is acceptable. I update the comment so it says that dropping the cached TBS also drops the identifiers.

Some paths must not change. reset(), which only clears contents, is what input and sign call at their end. It leaves the fields alone, so a parsed certificate that is merely re-signed with sign() keeps its cached tbsCert and its identifiers. setIssuerCRL does not call resetAll and keeps them as well. Certificates built through the constructors never have the fields set. Most of their constructors do call setValidity and sometimes setIssuerCertificate, both of which end in resetAll, so the values stay null there regardless. Nothing about encoding, equality, fingerprints or verification changes, because those all work from tbsCert and sigBytes, which are handled exactly as before.

Take a v2 certificate whose TBS holds a [1] issuerUniqueID followed by a [2] subjectUniqueID. Today, new X509(bytes) parses it, and the caller gets no trace of either field. With the change, getIssuerUniqueID() and getSubjectUniqueID() return copies of whatever ASN1BitString.inputValue produced for each, and hasUniqueIDs() is true. If the caller then runs setSerialNo(BigInteger.ONE), resetAll runs and both getters return null. getEncoded() now builds a fresh TBS without tags 1 and 2, so re-parsing that output also gives null. For an ordinary v3 certificate with only extensions, neither tag appears, both getters return null, and hasUniqueIDs() is false.

A test should parse a certificate that carries only an issuerUniqueID and check three things: the issuer getter is non-null, the subject getter is null, and changing the returned array does not change a second call's result. It should then call a setter and confirm both getters are null. It should also use readExternal to load a plain certificate into an object that previously held one with identifiers, and confirm nothing carries over. Existing uses such as new X509(cert.getEncoded()).getExtension(...) and the CRL and fingerprint checks are unaffected.

@@ -59,6 +59,11 @@
     private Date notAfterDate;
     private X509ExtensionSet extensions = null;
 
+    // Optional unique identifiers as read from an encoded certificate.
+    // They are not re-encoded when the tbsCert is rebuilt.
+    private byte[] issuerUniqueID = null;
+    private byte[] subjectUniqueID = null;
+
     private PrivateKey issuerPrivateKey;
     private CRL issuerCRL;
     private X509 issuerCertificate;
@@ -337,16 +342,18 @@
        holder = new X500Name(aIs);
        key = CryptoUtils.inputSPKI(aIs);
 
+       issuerUniqueID = null;
        if (aIs.getCurrentTag() == 1) {
-          // Skip issuerUniqueID, read as a bit string
+          // Keep issuerUniqueID, read as a bit string
           aIs.setCurrentTag(3);
-          ASN1BitString.inputValue(aIs);               
-       }
-
+          issuerUniqueID = ASN1BitString.inputValue(aIs);
+       }
+
+       subjectUniqueID = null;
        if (aIs.getCurrentTag() == 2) {
-          // Skip subjectUniqueID, read as a bit string
+          // Keep subjectUniqueID, read as a bit string
           aIs.setCurrentTag(3);
-          ASN1BitString.inputValue(aIs);
+          subjectUniqueID = ASN1BitString.inputValue(aIs);
        }
 
        if (aIs.getCurrentTag() == 3) {
@@ -443,6 +450,9 @@
        contents = null;
        tbsCert = null;
        sigBytes = null;
+       // A rebuilt tbsCert carries no unique identifiers.
+       issuerUniqueID = null;
+       subjectUniqueID = null;
     }
 
     /**
@@ -813,6 +823,39 @@
     public void setSerialNo(BigInteger s) { 
        serialNo = s; 
        resetAll();
+    }
+
+    /**
+     * Get the issuer unique identifier read from the encoded certificate.
+     * Cleared when the certificate is rebuilt after a field is changed.
+     *
+     * @return copy of the identifier bits, or null if not present.
+     */
+    public byte[] getIssuerUniqueID() {
+       if (!isDecoded) decode();
+       return issuerUniqueID != null ? (byte[])issuerUniqueID.clone() : null;
+    }
+
+    /**
+     * Get the subject unique identifier read from the encoded certificate.
+     * Cleared when the certificate is rebuilt after a field is changed.
+     *
+     * @return copy of the identifier bits, or null if not present.
+     */
+    public byte[] getSubjectUniqueID() {
+       if (!isDecoded) decode();
+       return subjectUniqueID != null ? (byte[])subjectUniqueID.clone() : null;
+    }
+
+    /**
+     * Checks whether the certificate carries an issuer or subject
+     * unique identifier.
+     *
+     * @return true if either unique identifier is present.
+     */
+    public boolean hasUniqueIDs() {
+       if (!isDecoded) decode();
+       return issuerUniqueID != null || subjectUniqueID != null;
     }
 
     /**
